The splash test is one long method that runs three separate things in sequence: the launcher intent and two-second timer, the game-mode menu's buttons, and the tap shortcut. When an early assertion fails, the later cases never run. The tap case also runs on top of a splash whose timer has already fired, so it is not checked on its own. Each behaviour should be its own test, starting from fresh application state, so every failure is reported separately. No existing check may be weakened, and the tap case should also confirm that nothing starts before the tap.

At present a single test, splashOpensMenuAfterTwoSecondsOrAtATap, covers three behaviours one after another. It resolves the launcher intent and confirms it targets SplashActivity. It builds a splash, checks the app name in the first child of the layout root, idles 1900 ms and expects no started activity, then idles 100 ms more and expects the GameModeSelectionActivity intent. It then builds the menu from that intent, waits through AppTestSupport.waitFor until the challenge button is disabled, and checks the camera and collections buttons. Last, it builds a second splash, clicks its decor view, expects the menu intent at once, idles two seconds and expects nothing more.

The weakness is that these stages share one method and one application state. If the app name text or the 1900 ms check fails, JUnit stops there, and nobody learns whether the menu buttons or the tap path still work. The tap stage is also muddied. By the time it runs, the first splash's timer has fired and its intent has been consumed. So the final null check shows that the tapped splash causes no second start, but only after a history of earlier starts and idles that the reader has to keep in mind.

I want three test methods, each asking one question. The first covers the splash's name display and the two-second timing. The second covers the menu built from the splash's intent. The third covers the tap path. Robolectric gives each test method a fresh application, so the queue of started activities and the looper clock begin empty in each case. That is what makes the split meaningful rather than cosmetic.

Two steps recur: resolving and asserting the launcher intent, and driving a splash until it produces the menu intent. I put each in a small private static helper. launchIntent keeps the assertion that the launcher component is SplashActivity, so that check now runs in every test instead of once. menuIntentFromSplash builds a splash, idles two seconds, and asserts that the next started activity is GameModeSelectionActivity before returning it. The menu test can then stand on its own without repeating the 1900/100 ms stepping, which belongs to the first test. I considered having the menu test build the menu from a hand-made explicit intent. But the original deliberately builds it "from that intent", the one the splash emits, so the helper keeps that link.

The tap test gains one sharpening. Right after setup, before any looper time passes, it asserts that no activity has been started yet. The first test already shows that nothing starts by 1900 ms, so nothing should start at 0 ms either. This check proves that the intent seen after performClick comes from the tap and not from setup. The existing comment about idling past the delay still holds. Now the only timer that could fire belongs to the tapped splash itself, so the final null check pins exactly the "menu opens once" property.

Take one example. Suppose the splash text were wrong. Today the method fails at the app-name assertion, and the menu and tap behaviours go untested in that run. After the split, only splashShowsAppNameAndOpensMenuAfterTwoSeconds fails, and the other two tests still report. Take a second example. Suppose the tap handler forgot to cancel the timer. Today the final idle of two seconds would surface the second start. With the split it still does, because the tapped splash's own postDelayed runnable fires and the last getNextStartedActivity returns a second GameModeSelectionActivity intent instead of null.

Only the menu test keeps throws Exception, since it calls AppTestSupport.waitFor, which probably declares a checked exception. The other two call nothing that throws checked exceptions. The header comment must be updated, because it describes a single flow with "a second splash". That wording would be false once each case has its own splash. The method name splashOpensMenuAfterTwoSecondsOrAtATap disappears. As a test method, it is probably not referenced anywhere else.

Every assertion in the current method survives in one of the three tests: the launcher component check, the app-name text, null at 1900 ms, the menu intent at 2000 ms, the waitFor on the disabled challenge button, camera shown, collections enabled, the immediate menu start on tap, and null after idling. The one new check is the null before the tap.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher intent and checks that SplashActivity shows the app name and
- * opens GameModeSelectionActivity after two seconds of main-looper time, not before. The menu is
- * then built from that intent, and its buttons are checked once AppTestSupport.waitFor sees the
- * challenge button disabled. A second splash, opened with a tap on its window, must start the menu
- * at once, and its timer must not start it again.
+ * Starts the app from its launcher intent and checks, in separate tests, that SplashActivity shows
+ * the app name and opens GameModeSelectionActivity after two seconds of main-looper time, not
+ * before; that the menu built from that intent shows its buttons once AppTestSupport.waitFor sees
+ * the challenge button disabled; and that a splash tapped on its window starts the menu at once,
+ * while its timer does not start it again. Each test starts from fresh application state, so a
+ * failure in one case does not hide the others.
  */
 package com.jalledex.photopuzzle;
 
@@ -36,11 +37,9 @@
 public class SplashTest {
 
     @Test
-    public void splashOpensMenuAfterTwoSecondsOrAtATap() throws Exception {
+    public void splashShowsAppNameAndOpensMenuAfterTwoSeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
         // The splash layout's root is the first child of the content frame, and the test expects
         // that root's first child to be the text that shows the app name.
         ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,15 +51,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GameModeSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void menuFromSplashIntentShowsItsButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = menuIntentFromSplash(app);
         Activity menu = Robolectric.buildActivity(GameModeSelectionActivity.class, next).setup().get();
         View challenge = menu.findViewById(R.id.challenge_btn);
         // The button asserts below run only after waitFor reports the challenge button disabled.
         AppTestSupport.waitFor(() -> !challenge.isEnabled());
         assertTrue(menu.findViewById(R.id.camera_btn).isShown());
         assertTrue(menu.findViewById(R.id.collections_btn).isEnabled());
+    }
 
-        Activity tapped = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    @Test
+    public void splashOpensMenuAtOnceOnTapAndOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity tapped = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        // No looper time has passed yet, so the menu intent after the click can only come from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tapped.getWindow().getDecorView().performClick();
         assertEquals(GameModeSelectionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -69,4 +79,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity()); // the menu opens once
     }
+
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static Intent menuIntentFromSplash(Application app) {
+        Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameModeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
